The attribution reporter is hard to read and maintain. The whole lookup, store and retry sequence appears twice, once in the retry runnable and once in the scheduling method, so any fix has to be made in both copies. Each copy is wrapped in a switch whose outcome is already decided and an if with an empty body. The class doc's usage section is oddly laid out and says nothing about the five-second retry or when retrying stops. I want one readable copy of the logic and clear documentation, with exactly the same behaviour at runtime.

Today the class runs the same sequence in two places. `AttributionRunnable.safeRun` calls `findAttribution`. If an attribution comes back, it stores it through `AdStorage` and then nulls `mainHandler` and `attributionRunnable`. Otherwise, inside a lock on the class and only while `retryEnabled` is set, it posts `attributionRunnable` again with a delay of `5 * 1000L`. The anonymous `SafeRunnable` that `scheduleAttributionReport` posts to a fresh main-looper handler repeats the same lines, just indented one level deeper. Any change to storing or retrying has to be made twice, and a reader has to compare the two blocks to be sure they really are the same.

Both copies also carry constructs that do nothing. The `switch (attribution == null ? 63 : 38)` sits inside `if (attribution != null)`, so the condition is always false and control always reaches `case 38`. The `default: break;` arm can never run. The `if ((callCounter + 33) % 2 != 0) { }` has an empty body and only reads a field. Once both are gone, the store call stands directly under the null check, and that is what the code actually does.

There are smaller style problems too. `java.lang.reflect.Field` is imported at the top, yet `attributionToMap` and `findAttribution` spell out the fully qualified name four times. The class Javadoc puts "Usage instructions:" and the call on deeply indented comment lines without any Javadoc markup, so generated docs run them together. It also does not mention that the lookup retries every five seconds, or that retrying stops for good once the reflective lookup fails. That fact only appears in a line comment above `findAttribution`.

I want to pull the shared sequence into one private static method, `reportAttributionOrRetry`. Then `AttributionRunnable.safeRun` and the anonymous runnable in `scheduleAttributionReport` each become a single call. The method keeps the outer `try`/`catch (Throwable e)` with its `// ignored` comment, the `synchronized (AttributionReporter.class)` block, the `retryEnabled` check, the `5 * 1000L` delay and the nulling of both static fields. Only the dead switch and the empty if go.

The code suggests an alternative: have `scheduleAttributionReport` post `attributionRunnable` itself instead of a new anonymous runnable. I reject that because it changes what a repeated call does. After a successful report `attributionRunnable` is null. A second call would then post a null callback, which does nothing, whereas today the second call looks up the attribution again and stores it again if it is present. Keeping a fresh anonymous `SafeRunnable` that delegates to the shared method preserves that behaviour exactly. Only `AttributionInitializer` calls `scheduleAttributionReport`, and it calls it with no arguments, so the public name and signature stay as they are.

Here is a first example: the attribution is already available when the first scheduled run fires. Today the anonymous body gets a non-null attribution, the switch evaluates to 38, and `store` is called with the key from the string helper, the map from `attributionToMap` and the adid from `fetchAdid`. Then both statics are nulled. With the shared method the same three arguments reach `store` in the same order, and both statics are nulled the same way. Nothing observable differs.

A second example: the attribution is still null and reflection works. Today the anonymous body reaches the `else` branch, sees `retryEnabled` true and posts `attributionRunnable` on `mainHandler` after 5000 ms. That runnable repeats the check until an attribution shows up or the reflective lookup fails. With the change the same branch does the same post, and the runnable it posts calls the very same method. If reflection throws inside `findAttribution`, that method sets `retryEnabled` to false and returns null. Nothing is posted, now as before.

One edge case deserves a check: a second call to `scheduleAttributionReport` after a successful report, when Adjust unexpectedly returns null. Today the anonymous body calls `postDelayed` on a `mainHandler` that is already null, and the outer catch swallows the resulting exception. The shared method has the same body, so the same exception is thrown and swallowed the same way. I am not turning that into an explicit null check. That would be a behaviour change and a different task.

The string helper is left alone. It sits outside the duplication, and its calls and literals stay exactly as written. Each `unscramble("").intern()` call is kept character for character, in the same argument position as before. The storage key and the log texts in `fetchAdid` therefore do not change.

In `attributionToMap` I only switch to the imported `Field`. I leave the raw `HashMap` as it is. The signature of `AdStorage.store` is defined elsewhere, and a generic return type could stop compiling if that parameter is declared with a different type argument. The raw type accepts whatever it is declared as today. I also add a short Javadoc explaining that non-null fields are copied by field name. Any field that cannot be read, or whose value is not a String, is skipped. That follows from the cast and the `catch (Exception e)` around it, which swallows both the access failure and the cast failure.

`findAttribution` gets the imported `Field` in its two declarations. Its line comment becomes a Javadoc in the same style as the rest of the class. The content stays the same: it reads the attribution held by Adjust's `ActivityHandler` and disables retries if reflection fails. `fetchAdid` gets a one-line Javadoc saying that it returns the adid, or null when Adjust cannot provide one. That matches its catch, which logs and returns the still-null local.

The class Javadoc is rewritten to state the behaviour plainly. The attribution is read on the main thread. While it is missing, the lookup is retried every five seconds. Retrying stops permanently when the reflective lookup fails, and no further retries are made once the attribution has been stored. The usage example goes into a `<pre>` block with the call and a trailing semicolon, so it renders as code. The Javadoc on `scheduleAttributionReport` currently says it retries until the attribution is available. That is not quite true, because retrying also ends when the lookup fails, so I correct it to say so.

For tests, the point is that the merge changes nothing, so tests should exercise both entry points against the same expectations. With a stubbed attribution present, one scheduled run should call `store` exactly once and leave both statics null. With the attribution absent, a run should post one delayed message of 5000 ms on the main looper. With reflection forced to fail, a run should post nothing and leave `retryEnabled` false. On a Robolectric-style looper shadow, advancing time by five seconds should make the retry run the same method.

Taken together, the change touches the class doc, the runnable together with the new shared method and the `fetchAdid` doc, the scheduling method, the map conversion and the attribution lookup. Every one of these serves the same readability goal, and runtime behaviour stays the same.

@@ -15,9 +15,15 @@
 
 /**
  * Reports the Adjust attribution to AdStorage once Adjust has it.
- *
- *        Usage instructions:
- *        AttributionReporter.scheduleAttributionReport()
+ * <p>
+ * The attribution is read from Adjust's ActivityHandler on the main thread. While it is not
+ * available yet, the lookup is retried every five seconds. Retrying stops for good as soon as
+ * the reflective lookup fails, and no further retries are made once the attribution is stored.
+ * <p>
+ * Usage:
+ * <pre>
+ * AttributionReporter.scheduleAttributionReport();
+ * </pre>
  */
 public final class AttributionReporter {
     private static long seedKey = -5896555518016995695L;
@@ -33,38 +39,40 @@
     static final class AttributionRunnable extends SafeRunnable {
         @Override
         public final void safeRun() {
-            try {
-                AdjustAttribution attribution = findAttribution();
-
-                if (attribution != null) {
-                    switch (attribution == null ? 63 : 38) {
-                        case 38:
-                            if ((callCounter + 33) % 2 != 0) {
-                            }
-                            AdStorage
-                                    .getInstance()
-                                    .store(unscramble("").intern(), attributionToMap(attribution), fetchAdid());
-
-                            break;
-                        default:
-                            break;
-                    }
-
-                    mainHandler = null;
-                    attributionRunnable = null;
-                } else {
-                    synchronized (AttributionReporter.class) {
-                        if (retryEnabled) {
-                            mainHandler.postDelayed(attributionRunnable, 5 * 1000L);
-                        }
-                    }
-                }
-            } catch (Throwable e) {
-                // ignored
-            }
+            reportAttributionOrRetry();
         }
     }
 
+    /**
+     * Stores the attribution if Adjust already has one, otherwise schedules another attempt
+     * through the shared retry runnable while retries are still enabled.
+     */
+    private static void reportAttributionOrRetry() {
+        try {
+            AdjustAttribution attribution = findAttribution();
+
+            if (attribution != null) {
+                AdStorage
+                        .getInstance()
+                        .store(unscramble("").intern(), attributionToMap(attribution), fetchAdid());
+
+                mainHandler = null;
+                attributionRunnable = null;
+            } else {
+                synchronized (AttributionReporter.class) {
+                    if (retryEnabled) {
+                        mainHandler.postDelayed(attributionRunnable, 5 * 1000L);
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            // ignored
+        }
+    }
+
+    /**
+     * Returns the Adjust adid, or null when Adjust cannot provide one.
+     */
     private static String fetchAdid() {
         String adid = null;
 
@@ -80,51 +88,28 @@
     }
 
     /**
-     * Starts looking up the attribution on the main thread, retrying until it is available.
+     * Starts looking up the attribution on the main thread, retrying every five seconds until
+     * it is available or the lookup fails.
      */
     public static void scheduleAttributionReport() {
         new Handler(Looper.getMainLooper()).post(new SafeRunnable() {
             @Override
             public final void safeRun() {
-                try {
-                    AdjustAttribution attribution = findAttribution();
-
-                    if (attribution != null) {
-                        switch (attribution == null ? 63 : 38) {
-                            case 38:
-                                if ((callCounter + 33) % 2 != 0) {
-                                }
-                                AdStorage
-                                        .getInstance()
-                                        .store(unscramble("").intern(), attributionToMap(attribution), fetchAdid());
-
-                                break;
-                            default:
-                                break;
-                        }
-
-                        mainHandler = null;
-                        attributionRunnable = null;
-                    } else {
-                        synchronized (AttributionReporter.class) {
-                            if (retryEnabled) {
-                                mainHandler.postDelayed(attributionRunnable, 5 * 1000L);
-                            }
-                        }
-                    }
-                } catch (Throwable e) {
-                    // ignored
-                }
+                reportAttributionOrRetry();
             }
         });
     }
 
+    /**
+     * Copies every non-null field of the attribution into a map keyed by field name.
+     * Fields that cannot be read as strings are skipped.
+     */
     private static HashMap attributionToMap(AdjustAttribution adjustAttribution) {
         HashMap resultMap = new HashMap();
 
-        java.lang.reflect.Field[] attributeFields = adjustAttribution.getClass().getDeclaredFields();
+        Field[] attributeFields = adjustAttribution.getClass().getDeclaredFields();
 
-        for (java.lang.reflect.Field field : attributeFields) {
+        for (Field field : attributeFields) {
             try {
                 if (field.get(adjustAttribution) != null) {
                     resultMap
@@ -181,10 +166,12 @@
         }
     }
 
-    // Reads the attribution held by Adjust's ActivityHandler; stops retries if reflection fails
+    /**
+     * Reads the attribution held by Adjust's ActivityHandler; stops retries if reflection fails.
+     */
     private static AdjustAttribution findAttribution() {
         try {
-            java.lang.reflect.Field activityHandlerField =
+            Field activityHandlerField =
                     IntegrationUtils.getFirstFieldOfType(Adjust.getDefaultInstance(), ActivityHandler.class);
 
             activityHandlerField.setAccessible(true);
@@ -193,7 +180,7 @@
 
             if (activityHandler != null) {
 
-                java.lang.reflect.Field attributionField = IntegrationUtils.getFirstFieldOfType(activityHandler,
+                Field attributionField = IntegrationUtils.getFirstFieldOfType(activityHandler,
                         AdjustAttribution.class);
 
                 attributionField.setAccessible(true);
